When the owed-fee search screen opens, the first tab is marked as selected but its title is not bold, although a tab selected later does get a bold title. The title styles should match the selection from the start, bold for the selected tab and regular for the other, so the tabs look consistent.

The initial state of the tab titles and their later state are set by two separate pieces of code that disagree. While the tabs are being built, the title at index 0 only gets its text and `isSelected = true`, and the title at index 1 gets only its text. The listener's `onTabSelected` sets both `isSelected` and a bold typeface, and `onTabUnselected` clears the flag and sets the normal typeface. Bold type therefore depends on a selection event. The first tab is probably already selected when the listener is registered, so no such event arrives for it on opening.

With the present lines, index 0 starts flagged but keeps whatever typeface its layout gives it. If the user switches to index 1 and back, the same title is bold, so one selection state has two appearances. With the new lines, index 0 starts flagged and bold, and index 1 starts unflagged and normal. Switching away and back gives exactly those styles again.

I could add a single bold assignment to the `index == 0` branch, but the rule would then still be written out in several places, which is how they can drift apart. Registering the listener earlier is not a good answer either, because it looks the title up through `customView`, which would have to exist before the first event. I prefer one private function, `updateTitleState`, that sets the flag and the typeface together and is called from the initial setup and from both callbacks. It accepts a null `TextView`, so a tab without a custom view is still skipped as it is today.

The unselected title now gets the normal typeface at the start as well. This replaces any typeface from the layout, but `onTabUnselected` already does that after the first switch. The assignment to `vp.currentItem` stays as it is. A UI test should check the flag and the typeface style of both titles right after opening, then again after switching to the second tab and back.

@@ -95,11 +95,7 @@
                     titleTv?.text = tabTitles[index]
 
                     // 设置初始状态
-                    if (index == 0) {
-                        // Only the selection flag is set here; bold type comes from the listener
-                        // below when a tab becomes selected.
-                        titleTv?.isSelected = true
-                    }
+                    updateTitleState(titleTv, index == 0)
 
                     // 设置背景
                     if (tabTitles.size == 1) {
@@ -123,29 +119,26 @@
             // selected and bold, and the old one reverts to normal.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.apply {
-                        findViewById<TextView>(R.id.titleTv)?.apply {
-                            isSelected = true
-                            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        }
-                    }
+                    updateTitleState(tab?.customView?.findViewById<TextView>(R.id.titleTv), true)
                     // A null tab falls back to page 0.
                     vp.currentItem = tab?.position ?: 0
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.apply {
-                        findViewById<TextView>(R.id.titleTv)?.apply {
-                            isSelected = false
-                            typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                        }
-                    }
+                    updateTitleState(tab?.customView?.findViewById<TextView>(R.id.titleTv), false)
                 }
 
                 // Reselecting the current tab does nothing.
                 override fun onTabReselected(tab: TabLayout.Tab?) { }
             })
+        }
+    }
+
+    // Sets the selection flag and the matching type style of a tab title together.
+    private fun updateTitleState(titleTv: TextView?, selected: Boolean) {
+        titleTv?.apply {
+            isSelected = selected
+            typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
